The notifications screen can only be brought up to date by leaving it or by opening a chat and coming back. Someone who keeps the screen open while new messages arrive sees a stale list and has no way to reload it in place. Please add a "Refresh" option to the activity's options menu that downloads the notifications again. While a download is running the option should be unavailable, so a second load is never started. The rows already on screen should stay until the new ones have been fully read. A download that fails partway must not leave a half-filled list.

Today the activity loads its list in only two ways. onCreate starts a DownloadNotifications task, and onResume starts another one, but only once _propagatedChat has been set by tapping a row and opening a chat. Nothing else triggers a reload. A user who stays on the screen sees whatever the server returned when it opened, and the only workaround is a detour through a chat.

The obvious entry point is the options menu. The activity already routes every key other than back through super.onKeyDown, so the menu key still reaches the platform's menu handling. Adding a menu item with onCreateOptionsMenu and handling it in onOptionsItemSelected needs nothing but Menu and MenuItem from android.view, which sit beside the LayoutInflater and View imports already there. I considered making the counter TextView `number` clickable instead. It is not an obvious control, though, and the menu is the usual home for an action like this, so I keep to one trigger.

Reusing DownloadNotifications as it stands is not enough. Its onPostExecute appends every parsed row to notificationlist and never empties it. onResume works around that by clearing the list and calling adapter.notifyDataSetChanged() before it starts the task. I could copy that approach for the refresh: clear first, then download. That has a visible cost. The list goes blank behind the progress dialog, and if the response cannot be parsed the catch block hands off to CheckJSON.investigateCause and the user is left with an empty or half-filled list. For a refresh the user asked for, keeping the old rows until the new ones are safely in hand is the better behaviour.

So I change where the rows land. Inside the IMCount branch, the loop now builds its maps into a local list of its own. Only after the loop finishes does it clear notificationlist, addAll the new rows and notify the adapter. Any exception from getJSONObject or getString in the loop now fires before notificationlist has been touched. That covers a "result" array shorter than IMCount, or an entry missing a field. The map field is still assigned per row as before, so nothing else that might read it changes.

This also keeps the onResume path correct without touching it. onResume still clears and notifies at once, exactly as its comment says, and then the download replaces an empty list with the new rows. On success the result is identical to today's. The one difference is in the failure case. If the loop throws after reading some entries, today those entries stay appended. With the swap, the list stays as onResume left it, which is empty. I think that is the more honest outcome, and it is the only behaviour a user of the existing paths could notice.

The second concern is overlap. notif_url is fixed and each task appends or swaps on its own schedule, so two tasks finishing one after another would do redundant work and pop two progress dialogs. The dialog from ProgressDialog.show with no cancelable argument is probably modal enough to keep the menu from being opened while it is up. Still, the new menu entry is a fresh way to start loads, so I track the state explicitly. A boolean _loading is set in onPreExecute and cleared as the very first statement of onPostExecute, before the try. Clearing it before the try matters because the catch path does not return through any code of mine, and a flag stuck at true would disable refresh for the rest of the activity's life.

Because the flag is set in onPreExecute, it covers all three ways a download starts: onCreate, onResume and the menu. The refresh method returns early when _loading is true. onPrepareOptionsMenu disables the item while a load runs, so the user sees a greyed-out option rather than a tap that does nothing. The early return in the method still guards against the item being chosen in the gap between preparing the menu and selecting from it.

I give the menu item a package-level constant id rather than a bare literal. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all refer to it, and findItem in the prepare step needs the same value. The item's title is the plain string "Refresh", matching how the file already passes literal text to ProgressDialog and Toast rather than going through resources. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected falls through to super for anything that is not ours.

The refresh method deliberately uses notif_url unchanged. That field's comment says it holds MY_PROFILE_ID and SESSION_KEY as they were when the activity was created. Rebuilding the URL per request would be a separate decision about session handling, and the onResume reload already accepts the frozen value. The query string and the JSON fields read are untouched, so nothing the server relies on moves.

What happens when a refresh finds nothing is worth settling explicitly. If "Notifications" or "IMCount" comes back as 0, onPostExecute calls finish() and shows the "Sorry. You don't have any notifications" toast. That is what the onResume reload does today too. A refresh that learns the list is now empty closes the screen the same way rather than showing a blank list, so I leave both branches as they are. The counter is still set from IMCount before the rows are read, as now.

Take an example. The screen shows three rows and the user picks Refresh. The server answers with Notifications 2, IMCount 2 and two entries in "result". Under the present lines there is no refresh at all. A naive reuse of the task without clearing would leave five rows. Under the new lines the old three rows stay visible during the load. Then the local list fills with the two new rows, notificationlist is cleared and given those two, the counter reads 2, and the adapter redraws with exactly two rows.

A second example: same starting point, but the server claims IMCount 2 while "result" holds only one object. The loop reads index 0, then getJSONObject(1) throws and the catch calls investigateCause. With the new lines notificationlist was never cleared, so the three old rows remain and can still be tapped. With a clear-first approach the user would have seen either nothing or a single stray row. In both examples _loading ends false, so the menu item is enabled again.

I update the class header comment to mention the refresh option and that rows are replaced only after the new ones are read. The _propagatedChat and onResume comments remain true and need no change. Tests should pin down several things. A refresh with a good response replaces rather than appends. A response that breaks partway through the loop leaves the earlier rows intact. The item is disabled while a download is in flight and enabled afterwards, including after a parse failure. A second refresh requested during a load starts no second task. A zero count on refresh still finishes the activity with the existing toast.

@@ -3,7 +3,9 @@
  * DownloadNotifications fetches notif_url off the UI thread and then, on the UI thread, fills
  * notificationlist for the adapter and sets the counter to the server's "IMCount". When the server
  * reports no notifications or no messages, the activity closes with a toast. Coming back from a
- * chat clears the list and downloads it again in onResume.
+ * chat clears the list and downloads it again in onResume. The options menu offers a refresh that
+ * downloads the list again in place; downloaded rows replace the shown ones only after all of them
+ * have been read, and the refresh is unavailable while a download is running.
  */
 package com.selridex.mydating;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +56,15 @@
 	 * resume reloads too.
 	 */
 	boolean _propagatedChat=false;
+	/**
+	 * Menu id of the option that downloads the notifications again without leaving the screen.
+	 */
+	static final int MENU_REFRESH=1;
+	/**
+	 * True from onPreExecute until onPostExecute of a download, so the refresh option does not
+	 * start a second download while one is still running.
+	 */
+	boolean _loading=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -127,11 +140,46 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem refresh=menu.findItem(MENU_REFRESH);
+		if(refresh!=null){
+			// Greyed out while a download runs, whichever path started it.
+			refresh.setEnabled(!_loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			refreshNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* download the notifications again; the shown rows stay until the new ones have been read */
+	void refreshNotifications(){
+		if(_loading){
+			return;
+		}
+		new DownloadNotifications().execute(notif_url);
+	}
+
 	private class DownloadNotifications extends AsyncTask<String, Void, String>{
 		ProgressDialog alert;
 		@Override
 		protected void onPreExecute(){
 
+			_loading=true;
 			alert=ProgressDialog.show(NotificationActivity.this, null, "Loading notifications");
 
 		}
@@ -142,6 +190,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result){
+			// Cleared before parsing so the refresh option comes back even when parsing fails.
+			_loading=false;
 			try{
 				// Dismissed before parsing so the spinner closes even when parsing fails.
 				if(alert.isShowing()) alert.dismiss();
@@ -156,6 +206,9 @@
 					if(total>0){
 						JSONArray jarr=js.getJSONArray("result");
 						JSONObject js1;
+						// Rows are collected apart and swapped in only once all of them have been read, so
+						// a download that fails halfway leaves the rows already shown as they were.
+						ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
 						for(int i=0;i<total;i++){
 							map=new HashMap<String,String>();
 							js1=jarr.getJSONObject(i);
@@ -165,8 +218,10 @@
 							map.put("$profilepic",StringUtility.stringNullFilter(js1.getString("im_Profile_Pic")));
 							map.put("$sex", StringUtility.stringNullFilter(js1.getString("im_sex")));
 							map.put("$sender", js1.getString("im_sender_id"));
-							notificationlist.add(map);
+							rows.add(map);
 						}
+						notificationlist.clear();
+						notificationlist.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 					else {
